HashArrayMap can only be read and cannot really be used as a map. put throws a NullPointerException for every non-null key, and on a newly created map it fails for the null key too. No entry can be taken out again, and get cannot tell a missing key from one mapped to null.

Make put work for any key, including on an empty new map. Add remove(key), which returns the old value, plus containsKey(key) and clear(). Null and non-null keys should follow the same rules, and a map that loses most of its entries should give memory back. Existing lookups must keep their results.

The class has a complete lookup side and almost no mutation side. put takes a nullable key, but its first check throws NullPointerException whenever that key is not null. Only after that check does it call indexOfNull, so the only entry that put can ever create is the one for the null key.

Even that case fails on a new map. hashes and keysValues both start as null, and size starts at 0. With size 0, indexOfNull returns -1, put turns that into slot 0 and then evaluates hashes!!.size to see whether the array is full. On a map whose arrays were never assigned, that is another NullPointerException. Other code can assign the public fields, but a map should not depend on that.

The rest of put is not tied to the null key. It takes a slot or the complement of an insertion point, grows both arrays together when they are full, and then stores the hash, key and value. Only two things are specific to null: the call to indexOfNull, and the literal 0 written into hashes. So I generalise put in place instead of adding a second insertion function for non-null keys. Two insertion functions would have to agree forever on growth and on the ConcurrentModificationException checks.

For the hash I rely on the standard library, where hashCode called on a nullable reference gives 0 for null. That is the same 0 that put writes for the null key today, so key.hashCode() covers both kinds of key without a branch. put keeps the value in a local named hash, because it needs it twice: once for the search and once for the store.

As its own comment says, indexOfNull repeats the search of indexOf for hash 0 and a null key. The two searches return the same form of result: a slot, or the complement of the place after the run of equal hashes. Once insertion and removal use both paths, two copies of the search become a liability, since a difference between them would put an entry where the other copy does not look. I keep indexOfNull with its signature, because other files may call it, and let it return indexOf(0, null). Kotlin's == accepts null on either side, so the comparison with a null key needs no special treatment.

A small private indexOfKey wraps the search for callers that hold only a key. get uses it, as do remove and containsKey. The null-mapped case in equals currently spells out the choice between indexOfNull and indexOf by hand, and it only wants to know whether the other map holds the key. With containsKey available that condition reads directly, and it gives the same answer, because containsKey is exactly the test for an index of at least 0.

A concrete input helps here. Take a full map with hashes [3, 5, 5, 9] and an absent key whose hash is 5. Today put throws before it searches at all. Under the new lines indexOf returns -4, as its comment works out, so the insertion slot is 3. With n equal to 4 the capacity becomes 8, the entry with hash 9 moves to slot 4, and hashes starts with [3, 5, 5, 5, 9]. Storing 0 here, as the present line does, would break the ascending order, so the store has to use hash.

The second input is a new map and put(null, v). Today it fails on hashes!!.size. With the new lines an absent array counts as capacity 0, so 0 entries against capacity 0 triggers growth. The existing formula then gives 4, and resize allocates an IntArray of 4 and a keysValues array of 8. The entry lands in slot 0 and put returns null. I prefer this to allocating in the field initialisers, because a map that is never filled then costs no arrays, and the fields keep their null starting value for any code that reads them.

For removal, remove finds the slot and removeAt closes the gap by moving the later entries one place left in both arrays. Removing slot 1 from [3, 5, 5, 9] leaves [3, 5, 9] as the live part. Order is preserved, so later searches stay valid. Afterwards I set the key and value in the vacated last slot to null. Otherwise the array would keep a reference to an object that the map no longer contains. The leftover hash in that slot is harmless, because only the first size entries are live.

Giving memory back needs some slack, or a map that alternates between adding and removing around one boundary would copy its arrays each time. I halve the arrays when their capacity is above 8 and at most a quarter of it is in use. With capacity 12, going from 4 entries to 3 shrinks the capacity to 6, which leaves 3 free slots before the next growth. Arrays of capacity 8 or less stay as they are, since the saving there is negligible. clear drops both arrays, which returns the map to the state it has when it is new.

put guards against the map changing underneath it by comparing n with size and throwing ConcurrentModificationException. A key's equals runs during the search and could in principle modify the map. remove therefore takes the size before its lookup and makes the same comparison before it touches the arrays. This is a cheap check rather than thread safety, the same level of protection that put already offers.

The parameter types of put stay e_2? and d_2?, so existing calls compile as before. remove and containsKey take Any?, matching get, because asking about a key of some other type is harmless and simply finds nothing. remove returns null both for an absent key and for a key mapped to null, which mirrors get, and containsKey is the way to tell those two apart. The visible differences for existing callers are that put with a non-null key, and put with the null key on a new map, now store the entry where they used to throw. I think it unlikely that anything depends on that exception, but it is worth checking.

Several comments become false and have to follow the code. The header says that put accepts only the null key, the comment on put says that a non-null key throws, and the comment on hashes mentions growth as the only reason for spare room. The comment on indexOf should also state that a null key goes with hash 0, since that is now a rule its callers rely on.

Tests should pin the cases where the two kinds of key meet. A null key and a non-null key whose hashCode is 0 must coexist, each with its own value, and removing one must leave the other. Keys with colliding hashes should be inserted and removed in different orders, with hashes checked to be ascending over the first size entries. Further cases are put on a new map, replacing a value without changing size, removing the first, last and only entry, an absent key leaving the map untouched, the step from capacity 12 to 6, and put after clear. For a key mapped to null, get gives null while containsKey gives true.

@@ -2,9 +2,11 @@
  * Stores key/value pairs in two parallel arrays: hashes keeps the key hash codes in ascending
  * order, and keysValues keeps each slot's key and value side by side. A lookup binary-searches
  * hashes, then scans the run of equal hashes on both sides for an equal key, and returns either
- * the slot or the complement of an insertion point. put accepts only the null key, grows both
- * arrays together when full, and shifts later entries to keep them sorted. equals, hashCode and
- * toString walk the first size slots and can compare against any Map.
+ * the slot or the complement of an insertion point. put accepts any key, null included, allocates
+ * both arrays on the first insertion, grows them together when full, and shifts later entries to
+ * keep them sorted. remove closes the gap it leaves and halves the arrays once they are mostly
+ * empty. equals, hashCode and toString walk the first size slots, and equals can compare against
+ * any Map.
  */
 package collection
 
@@ -14,18 +16,28 @@
 
 class HashArrayMap {
     /**
-     * Only the first size entries are live; after growth the array is longer than size.
+     * Only the first size entries are live; after growth or removal the array is longer than size.
+     * Null until the first insertion, and again after clear.
      */
     var hashes: IntArray? = null
     /**
      * Twice as long as hashes: slot i's key sits at i shl 1 and its value at (i shl 1) + 1.
+     * Removal sets the vacated slot to null, so that removed objects are not kept reachable.
      */
     var keysValues: Array<Any?>? = null
     var size = 0
 
+    /**
+     * True if the map has an entry for key, even one whose value is null.
+     */
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
     operator fun get(key: Any?): Any? {
-        // A missing key returns null, the same as a key mapped to null.
-        val index: Int = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        // A missing key returns null, the same as a key mapped to null; containsKey tells them
+        // apart.
+        val index: Int = indexOfKey(key)
         return if (index >= 0) {
             keysValues!![(index shl 1) + 1]
         } else null
@@ -34,7 +46,7 @@
     /**
      * E.g. with hashes [3, 5, 5, 9] and an absent hash-5 key, the search stops at slot 1, scans
      * slot 2, stops at the 9, finds nothing before slot 1 and returns 3.inv(), which is -4,
-     * placing the key after its equal-hash run.
+     * placing the key after its equal-hash run. The null key is always searched with hash 0.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val N: Int = size
@@ -84,78 +96,29 @@
     }
 
     /**
-     * Repeats the search of indexOf for hash 0 and a null key, matching the 0 that put stores for
-     * the null key.
+     * Searches for the null key, which put stores under hash 0.
      */
     fun indexOfNull(): Int {
-        val N: Int = size
-        if (N == 0) {
-            return -1
-        }
-
-        // Binary search for the hash code 0.
-        var lo = 0
-        var hi = N - 1
-        var index = -1
-        while (true) {
-            if (lo > hi) {
-                index = lo.inv()
-                break
-            }
-            index = (lo + hi) ushr 1
-            val midHash = hashes!![index]
-            if (midHash < 0) {
-                lo = index + 1
-            } else if (midHash > 0) {
-                hi = index - 1
-            } else {
-                break
-            }
-        }
-
-        // If the hash code wasn't found, then we have no entry for this key.
-        if (index < 0) {
-            return index
-        }
-
-        // If the key at the returned index matches, that's what we want.
-        if (null == keysValues!![index shl 1]) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end = index + 1
-        while (end < N && hashes!![end] == 0) {
-            if (null == keysValues!![end shl 1]) return end
-            end++
-        }
-
-        // Search for a matching key before the index.
-        var i = index - 1
-        while (i >= 0 && hashes!![i] == 0) {
-            if (null == keysValues!![i shl 1]) {
-                return i
-            }
-            i--
-        }
-
-        // Key not found -- return negative value indicating where a
-        // new entry for this key should go.
-        return end.inv()
-    }
-
-    /**
-     * Returns the previous value of the null key, or null if it was absent; a non-null key throws
-     * before the map changes.
+        return indexOf(0, null)
+    }
+
+    /**
+     * Searches for any key, null included; the result has the same form as that of indexOf.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        // hashCode of a null reference is 0, the hash of the null key.
+        return indexOf(key.hashCode(), key)
+    }
+
+    /**
+     * Maps key, which may be null, to value. Returns the previous value, or null if the key was
+     * absent.
      */
     fun put(key: e_2?, value: d_2?): Any? {
-        var index: Int
         val n: Int = size
-        // Only the null key is handled here
-        if (key != null) {
-            throw NullPointerException()
-        }
-        index = indexOfNull()
+        // hashCode of a null reference is 0, the hash of the null key.
+        val hash: Int = key.hashCode()
+        var index: Int = indexOf(hash, key)
         if (index >= 0) {
             index = (index shl 1) + 1
             val old: Any? = keysValues!![index]
@@ -163,12 +126,12 @@
             return old
         }
         index = index.inv()
-        if (n >= hashes!!.size) {
+        // Arrays that are not allocated yet count as capacity 0.
+        if (n >= (hashes?.size ?: 0)) {
             // Capacity becomes 4 below 4 entries and 8 below 8, then grows by half, e.g. 8 becomes
             // 12 and 12 becomes 18.
             val n2 = if (n >= 8) (n shr 1) + n else if (n >= 4) 8 else 4
-            hashes = hashes!!.copyOf(n2)
-            keysValues = keysValues!!.copyOf(n2 shl 1)
+            resize(n2)
             if (n != size) {
                 throw ConcurrentModificationException()
             }
@@ -182,11 +145,72 @@
         if (n != size || index >= hashes!!.size) {
             throw ConcurrentModificationException()
         }
-        hashes!![index] = 0
+        hashes!![index] = hash
         keysValues!![index shl 1] = key
         keysValues!![(index shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Removes the entry for key, which may be null. Returns its value, or null if the key was
+     * absent.
+     */
+    fun remove(key: Any?): Any? {
+        val n: Int = size
+        val index: Int = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        if (n != size) {
+            throw ConcurrentModificationException()
+        }
+        return removeAt(index)
+    }
+
+    /**
+     * Removes all entries and releases both arrays; the next put allocates them again.
+     */
+    fun clear() {
+        hashes = null
+        keysValues = null
+        size = 0
+    }
+
+    /**
+     * Removes the live slot index and returns its value. E.g. removing slot 1 of hashes
+     * [3, 5, 5, 9] leaves [3, 5, 9].
+     */
+    private fun removeAt(index: Int): Any? {
+        val hashes: IntArray = hashes!!
+        val keysValues: Array<Any?> = keysValues!!
+        val n: Int = size
+        val last = n - 1
+        val old: Any? = keysValues[(index shl 1) + 1]
+        if (index < last) {
+            // Shifts slots index + 1 through last left by one in both arrays, which keeps hashes
+            // sorted.
+            hashes.copyInto(hashes, index, index + 1, n)
+            keysValues.copyInto(keysValues, index shl 1, (index + 1) shl 1, n shl 1)
+        }
+        keysValues[last shl 1] = null
+        keysValues[(last shl 1) + 1] = null
+        size = last
+        // Halving at a quarter full leaves free slots, so that alternating put and remove does not
+        // copy the arrays every time, e.g. capacity 12 becomes 6 when 3 entries remain.
+        if (hashes.size > 8 && last <= (hashes.size shr 2)) {
+            resize(hashes.size shr 1)
+        }
+        return old
+    }
+
+    /**
+     * Gives both arrays room for capacity entries, keeping the live ones; capacity must be at
+     * least size.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes?.copyOf(capacity) ?: IntArray(capacity)
+        keysValues = keysValues?.copyOf(capacity shl 1) ?: arrayOfNulls<Any>(capacity shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -205,7 +229,7 @@
                     // A null value counts as equal only when the other map has that key mapped to
                     // null, not when the key is missing.
                     if (mine == null) {
-                        if (owns != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
+                        if (owns != null || !other.containsKey(key)) {
                             return false
                         }
                     } else if (mine != owns) {
